The sales-order generation from a posted quotation is only tested for Yes and for closing the confirmation box. Nobody checks that an explicit No also leaves everything untouched. The refusal test also only counts sales orders, so a stray trace record linking quotation 100 to SAN would go unnoticed.

Wanted:
- a case for answering No;
- both refusal cases also checking that no new SAN trace from the quotation appears;
- the repeated "search, click Generate, answer the confirmation" sequence written once, so the three cases cannot drift apart in the confirmation text they expect.

Two tests drive the "Generate sales order" button the same way today. Each one clicks Search, then starts the Generate click off the test thread because the confirmation is modal. It then answers the box through answerNext, asserts the text "Generate a sales order from this quotation?" and waits on the click's future. The only difference is the option passed: JOptionPane.YES_OPTION in the posting test and JOptionPane.CLOSED_OPTION in the closing test. The confirmation text is therefore spelled out twice, and any further answer would need a third copy.

The gap is the plain No. The closing test's comment says that closing counts as a no, but nothing shows that the real No button behaves the same. A confirmation handler that only compares against CLOSED_OPTION, or only against YES_OPTION, would pass the suite in some broken forms and fail it in others. An explicit NO_OPTION case covers the answer a user most often gives.

The refusal check is also thin. The closing test compares SELECT COUNT(*) FROM SAMAS before and after. The posting test shows that generation also writes an EP_TRACE row with SRC_MAS_REC_KEY = 100 and APP_CODE = 'SAN', because it reads the new sales order's key from there. A refusal that still wrote the trace, or wrote it before giving up, would slip past a SAMAS-only count.

I move the sequence into one private helper that takes the option to answer with. It clicks Search, starts the Generate click, asserts the confirmation text against answerNext(answer) and waits for the click. The posting test keeps its desktop setup before calling it, so Search still runs after the desktop is registered, as it does now. Its later assertions on EP_TRACE, SAMAS, SALINE and the opened frame stay exactly as they are. The closing test calls the helper with CLOSED_OPTION. The new No test calls it with NO_OPTION.

For the trace check I compare counts before and after rather than expecting zero. The closing test already treats SAMAS that way, which suggests these tables are not emptied between tests. EP_TRACE is probably the same: a posting test that ran earlier against the same database would have left a row for source 100. Expecting "0" would then fail depending on test order. The trace query sits in a constant beside the fields, because both refusal tests evaluate it twice. One string keeps the before and after queries identical.

Take quotation 100 set to status E, with, say, 4 sales orders and 1 SAN trace from source 100 already in the database. Today, answering with the close option leaves SAMAS at "4" and the test passes, whatever happens to EP_TRACE. With the new lines, the same run also reads the trace count "1" before and requires "1" after. Answering NO_OPTION in the new test expects "4" and "1" again. Answering YES_OPTION in the posting test behaves exactly as before: a new SAMAS row with CUST_ID C1 and a SALINE row whose SRC_LINE_REC_KEY is 101.

Some edge cases stay out of scope. I do not add a case for a quotation that is not posted. What the button does for status A, whether it is disabled or shows a message, is not settled by anything in these tests, and guessing it would pin down behaviour nobody has specified. I also keep the new test's name in the style of its neighbours, as a sentence describing the outcome.

No check is loosened. The posting test still asserts the confirmation text, now inside the helper, and all its database and frame assertions. The closing test keeps its SAMAS comparison and gains the trace comparison. Only the imports already present are needed: JOptionPane, CompletableFuture, start, answerNext and get are all in use.

@@ -61,6 +61,12 @@
      */
     private View view;
     private Block[] blocks;
+
+    /**
+     * Counts the traces from quotation 100 to a sales order. Tests compare it before and after,
+     * as rows left by earlier tests may remain.
+     */
+    private static final String SAN_TRACES = "SELECT COUNT(*) FROM EP_TRACE WHERE SRC_MAS_REC_KEY = 100 AND APP_CODE = 'SAN'";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -87,13 +93,7 @@
         // Generated documents open as frames on this desktop, which the test reads back below.
         final JDesktopPane desktop = new JDesktopPane();
         EpbSharedObjects.setApplicationDesktop(desktop);
-        button(view, "Search").doClick();
-
-        // Run off the test thread because the confirmation is modal and would block the click
-        // until it is answered.
-        CompletableFuture<Void> generating = start(() -> button(view, "Generate sales order").doClick());
-        assertEquals("Generate a sales order from this quotation?", get(answerNext(JOptionPane.YES_OPTION)));
-        get(generating);
+        answerGenerate(JOptionPane.YES_OPTION);
         final String samasRecKey = value("SELECT MAS_REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = 100 AND APP_CODE = 'SAN'");
         assertEquals("C1", value("SELECT CUST_ID FROM SAMAS WHERE STATUS_FLG = 'A' AND REC_KEY = " + samasRecKey));
         assertEquals("101", value("SELECT SRC_LINE_REC_KEY FROM SALINE WHERE STK_QTY = 3 AND MAS_REC_KEY = " + samasRecKey));
@@ -108,13 +108,22 @@
     void closingTheConfirmationGeneratesNoSalesOrder() throws Exception {
         execute("UPDATE QUOTMAS SET STATUS_FLG = 'E' WHERE REC_KEY = 100");
         final String salesOrders = value("SELECT COUNT(*) FROM SAMAS");
-        button(view, "Search").doClick();
-
-        CompletableFuture<Void> generating = start(() -> button(view, "Generate sales order").doClick());
-        // Closing the box counts as a no: the number of sales orders stays the same.
-        assertEquals("Generate a sales order from this quotation?", get(answerNext(JOptionPane.CLOSED_OPTION)));
-        get(generating);
+        final String traces = value(SAN_TRACES);
+        // Closing the box counts as a no: the number of sales orders stays the same, and no trace
+        // from the quotation to a sales order is written.
+        answerGenerate(JOptionPane.CLOSED_OPTION);
         assertEquals(salesOrders, value("SELECT COUNT(*) FROM SAMAS"));
+        assertEquals(traces, value(SAN_TRACES));
+    }
+
+    @Test
+    void answeringNoGeneratesNoSalesOrder() throws Exception {
+        execute("UPDATE QUOTMAS SET STATUS_FLG = 'E' WHERE REC_KEY = 100");
+        final String salesOrders = value("SELECT COUNT(*) FROM SAMAS");
+        final String traces = value(SAN_TRACES);
+        answerGenerate(JOptionPane.NO_OPTION);
+        assertEquals(salesOrders, value("SELECT COUNT(*) FROM SAMAS"));
+        assertEquals(traces, value(SAN_TRACES));
     }
 
     @Test
@@ -226,6 +235,18 @@
         tabs.setSelectedIndex(tabs.indexOfTab(title));
     }
 
+    /**
+     * Searches, clicks Generate sales order and gives the confirmation the answer.
+     */
+    private void answerGenerate(int answer) throws Exception {
+        button(view, "Search").doClick();
+        // Run off the test thread because the confirmation is modal and would block the click
+        // until it is answered.
+        CompletableFuture<Void> generating = start(() -> button(view, "Generate sales order").doClick());
+        assertEquals("Generate a sales order from this quotation?", get(answerNext(answer)));
+        get(generating);
+    }
+
     private void commit() throws Exception {
         // Registered before the click so that the confirmation box is closed and its text checked.
         CompletableFuture<String> saved = closeNextMessage();
